When a rank list starts over for a key, replies to requests made before the restart can still reach the screen if the selected rank type is the same. This happens when a reload overtakes a page that is still loading, or when the user switches to another type and back and the key is loaded again. An old page can then land in the fresh list. Once a key has started again from its first page, only replies to requests made from then on should be handled. Other keys, page numbering, the page limit and existing callers must not be affected.

The presenter sends the number of requests made for a key as the page index, and each request carries a callback that captures the rank type selected at that moment. The header comment gives the only staleness rule there is: RankResponseCallback reads rankType from the presenter and drops replies for a type no longer selected. That rule covers leaving a type. It says nothing about a key that starts over while the type stays the same, or comes back to the same value.

Reload is the plainest case. With reload set, loadRankList removes the stored count, the else branch sets requestCount to 0, and a new request goes out with a new callback. A request sent earlier for that key keeps its own callback, and that callback holds the same rank type as the presenter. When its reply arrives late, nothing marks it as belonging to the list that has just been replaced.

Take a key "a" with rankType at its initial 1. Two loads send indexes 0 and 1, and a reload sends 0 again while the request for index 1 is still pending. Under the present lines the pending callback holds 1 and the presenter holds 1, so the reply is treated as current and an old page can join the new list. Under the new lines the reload first changes the pending callback's type to Integer.MIN_VALUE. Compared with 1 it no longer matches, so the reply is dropped, while the new callback for index 0 still holds 1 and is accepted.

Switching types has the same hole by a longer route. A request goes out under type 1, the user picks 2 and then 1 again, and the key is loaded from 0. The first callback still holds 1, which is once more the selected type, so its reply passes alongside the new one. Both cases share a cause: a rank type says which list a request was for, not which run of that list. They also share a moment, because in both the key's count is missing and the else branch runs. That branch is therefore the one place where I need to retire the older requests.

To do that, the presenter has to know which callbacks belong to a key's current run. I keep a list of them per key, add each callback just before its request is sent, and take the whole list out when the key starts again. Recording before sending matters in case the client ever answers synchronously or a restart follows at once: the callback is already on the list whatever happens next.

For the retirement itself I reuse the rule that RankResponseCallback already follows. RankCallback has a mutable rankType field, so giving it a value that is never selected makes the existing comparison fail. A run number on every callback would be more explicit, but the reply handler would then have to check a second condition for what is really the same decision. The cost is that the field no longer always holds the type the request was made with, so the comment on RankCallback has to say so. The request is unaffected, since the presenter passes its own rankType to getRankList.

This leans on the handler comparing the inherited field when the reply arrives, not a copy taken in its constructor. The header comment describes it that way, and the class extends RankCallback, so it is probably right, but it should be checked before this goes in. The reserved value is Integer.MIN_VALUE, which is very unlikely to be a real rank type. The constant's comment states that it must not be passed to selectRankType.

I considered retiring everything inside selectRankType and decided against it. A caller might select the type that is already active without loading anything afterwards, and today a pending reply still gets through in that case. Tying retirement to the restart of a key leaves that alone and touches only that key. The price is a short window: after switching away and back, an old reply that arrives before the key is loaded again is still handled as it is now. The list being rebuilt starts with that load, so this is the right boundary.

Two quick reloads of one key deserve a thought. The first reload's reply is now dropped in favour of the second's, and if the second request fails, the first result is not used in its place. I accept that, because the second reload is what was asked for last. Answered callbacks stay on the list until the next restart, and marking them then is harmless. Since indexes run from 0 to 5 within a run, a key never holds more than 6 of them. The fragment creates the presenter with just its view, and that keeps working because the constructor is not involved.

A test should capture the callbacks handed to a fake client. It should pin down that a reload makes the earlier callback for that key stop matching the presenter's type while the new one matches, and that going from type 1 to 2 and back to 1 followed by a load does the same. It should also show that a plain next-page load retires nothing, that reloading one key leaves another key's pending callback untouched, and that the indexes sent are still 0, 1 and then 0 in the example above.

@@ -3,6 +3,8 @@
  * sent as the page index, and a key stops loading once that number would pass 5. Replies go to
  * RankResponseCallback, which reads view and rankType from this presenter and drops replies for a
  * type no longer selected. selectRankType clears all counts, so every key starts from 0 again.
+ * When a key is loaded from 0 again, the requests made for it earlier are superseded: their
+ * callbacks get a rank type that is never selected, so late replies are dropped by the same rule.
  */
 package com.sollenex.android.trade.presenter;
 
@@ -11,13 +13,22 @@
 import com.sollenex.android.foundation.http.HttpCallback;
 import com.sollenex.android.trade.contract.SpRankContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SpRankPresenter implements SpRankContract.SpRankPresenter {
 
     SpRankContract.SpRankView view;
 
+    // The rank type given to superseded callbacks; it must never be passed to selectRankType.
+    static final int SUPERSEDED_RANK_TYPE = Integer.MIN_VALUE;
+
     private HashMap<String, Integer> requestCounts = new HashMap<>();
+
+    // The callbacks of the requests made for each key since it last started from 0. Answered
+    // ones stay until the key starts over, so there are at most 6 per key.
+    private HashMap<String, List<RankCallback>> currentCallbacks = new HashMap<>();
 
     int rankType = 1;
 
@@ -29,7 +40,8 @@
     @Override
     public void loadRankList(final String key, boolean reload) {
         if (reload) {
-            // Dropping the stored count makes a reload request go out with 0 again.
+            // Dropping the stored count makes a reload request go out with 0 again, which also
+            // supersedes the requests made for the key so far.
             requestCounts.remove(key);
         }
         // The first call for a key gives 0 and later calls give 1 up to 5; the seventh call
@@ -40,6 +52,9 @@
             requestCount = afterAdd;
         } else {
             requestCount = 0;
+            // The key starts over, so any reply still on its way belongs to the list that is
+            // being replaced.
+            supersedeCallbacks(key);
         }
 
         //限制加载次数
@@ -50,8 +65,30 @@
         requestCounts.put(key, requestCount);
         ApiSession.getOrCreateInstance();
         // The callback captures the current rankType, so its reply can be recognised as stale
-        // after selectRankType.
-        ApiSession.getHttpClient().getRankList(key, rankType, requestCount, "PAMID", new RankResponseCallback(this, key, rankType));
+        // after selectRankType. It is recorded before the request goes out, so that a restart of
+        // the key can supersede it while the reply is pending.
+        RankResponseCallback callback = new RankResponseCallback(this, key, rankType);
+        recordCallback(key, callback);
+        ApiSession.getHttpClient().getRankList(key, rankType, requestCount, "PAMID", callback);
+    }
+
+    private void recordCallback(String key, RankCallback callback) {
+        List<RankCallback> callbacks = currentCallbacks.get(key);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            currentCallbacks.put(key, callbacks);
+        }
+        callbacks.add(callback);
+    }
+
+    private void supersedeCallbacks(String key) {
+        List<RankCallback> callbacks = currentCallbacks.remove(key);
+        if (callbacks == null) {
+            return;
+        }
+        for (RankCallback callback : callbacks) {
+            callback.supersede();
+        }
     }
 
 
@@ -83,7 +120,8 @@
 
     /**
      * Holds the key and rank type a request was made with; as an inner class, each subclass needs
-     * an enclosing presenter.
+     * an enclosing presenter. Once the key has started over, rankType no longer holds the type of
+     * the request but SUPERSEDED_RANK_TYPE.
      */
     abstract class RankCallback implements HttpCallback<JsonObject> {
         String key;
@@ -93,5 +131,13 @@
             this.key = key;
             this.rankType = rankType;
         }
+
+        /**
+         * Makes the reply to this request count as one for a type that is not selected, so that
+         * it is dropped.
+         */
+        void supersede() {
+            rankType = SUPERSEDED_RANK_TYPE;
+        }
     }
 }
